In the recycle bin screen, "empty bin" deletes every deleted accounting record on the server as soon as the button is tapped. "Restore all" likewise fires one restore request per row straight away. One stray tap can permanently wipe records, or push everything back into the books, with no chance to back out. Both bulk buttons should first ask the user to confirm, say how many records are affected, and send nothing if the user cancels. Restoring a single row and the existing login and empty-bin messages should behave as they do now.

Today `setupClickListeners` wires `restoreAllButton` straight to `restoreAllRecords` and `clearAllButton` straight to `clearAllRecords`. `clearAllRecords` checks the session id and then immediately calls `clearAccountingRecycleBin(userId)`. On success it clears `recordList` and refreshes the adapter. `restoreAllRecords` checks the session id, snapshots `recordList` into `recordsToRestore`, shows "回收站为空" and stops if that is empty, and otherwise loops over the snapshot sending one `restoreAccountingRecord` call per record. Neither path contains any pause between the tap and the network. Clearing is the worst case: the records are gone from the server for good, and the screen offers nothing to undo it.

The smallest fix that fits the file's own job is a modal confirmation in front of each bulk action. The activity already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It only needs one import. I prefer it over a DialogFragment. A fragment would survive rotation, but it would then have to carry the snapshot and user id across recreation, which is far more machinery than a yes/no prompt warrants. If the activity is recreated while the plain dialog is open, the dialog simply goes away and nothing is sent. That is the safe outcome for a confirmation.

Both actions need the same builder chain: title, message, a positive button that runs the action, and "取消" with a null listener. So I will add one private helper, `showConfirmDialog`, that takes the title, message, positive text and a `Runnable`. Cancelling or tapping outside leaves the dialog's default dismissal, and the runnable never runs.

Placement matters for the existing messages. The login check and the empty check must stay in front of the dialog. A user who is not logged in should still get "请先登录" rather than a confirmation they cannot act on. Someone with an empty bin should still see "回收站为空" rather than be asked to confirm restoring zero records. So `restoreAllRecords` keeps its checks and snapshot, then shows the dialog. The loop with `restoredCount` moves into a new private method, `sendRestoreAllRequests(recordsToRestore, userId)`, which the positive button calls. The existing comment about the one-element array still holds, because the counter is still declared in the method whose anonymous callbacks increment it. Both parameters are effectively final, so the callbacks can capture them as before.

I take the snapshot before the dialog, not at confirmation time. That way the count in the message is exactly the set of records the requests will cover. The dialog is modal, so the user cannot tap a row's restore control while it is open. A single-row restore already in flight could still finish meanwhile. Its record would then be in the snapshot, and the server would probably answer the second request with a failure and its message toast. The `indexOf` guard in the bulk callback already copes with a row that has vanished, so nothing breaks.

For `clearAllRecords`, the request and its callback move into `sendClearRequest(int userId)`, and `clearAllRecords` shows the dialog after the login check. I deliberately do not skip the dialog or the request when `recordList` is empty. The load callback leaves the list untouched on an error status, so an empty list can mean the last load failed while the server still holds records. The user should still be able to empty the bin then. The message therefore has two forms. With loaded rows it names the count. With none it uses a general warning that the records cannot be recovered. The local `message` in `clearAllRecords` does not clash with the `message` inside the callback's else branch, because that one lives in the anonymous class's method.

Single-row restore stays as it is. It touches one record, it is reversible because the record returns to the books and can be deleted again, and a prompt on every row would be noise. The file header says the screen lets the user restore all or empty the bin. It needs a clause saying the two bulk actions wait for confirmation, or it would describe a flow that no longer exists.

Two examples. Take three loaded records and a tap on "restore all". Today three restore requests go out immediately. Afterwards, a dialog reads "确定要恢复回收站中的 3 条记录吗？". "取消" sends nothing and leaves all three rows. "恢复" sends the same three requests, and the existing per-record removal and "所有记录恢复成功" logic applies unchanged. Now take two loaded rows and a tap on "empty bin". Today the clear request goes out at once. Afterwards the dialog says "将永久删除回收站中的 2 条记录，且无法恢复。确定要清空吗？", and only "清空" sends it. With zero loaded rows the text becomes "清空后记录将无法恢复，确定要清空回收站吗？".

Edge cases I keep intact: session id -1 still yields the login toast with no dialog, and an empty snapshot for restore-all still yields "回收站为空" with no dialog. Robolectric's `setup()` on this activity is unaffected, because no dialog appears during creation.

A test should click `clearAllButton` and assert that a dialog is showing and no clear call was made yet. It should then dismiss via the negative button and check that the list is unchanged, and confirm via the positive button and check that the request path runs. For restore-all it should check that an empty list shows the empty toast without any dialog, and that the dialog message carries the snapshot size.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's deleted accounting records from the server and lets the user restore
- * one record, restore all of them, or empty the bin. onCreate creates a single recordList and
+ * one record, restore all of them, or empty the bin; the two bulk actions only contact the server
+ * after the user confirms them in a dialog. onCreate creates a single recordList and
  * hands it to the adapter before the first load. Every later network callback then changes that
  * same list in place and notifies the adapter. Each server action first reads the session user id
  * and stops with a login toast when it is -1. Rows are removed locally only after the server
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +137,19 @@
         restoreAllButton.setOnClickListener(v -> restoreAllRecords());
         clearAllButton.setOnClickListener(v -> clearAllRecords());
     }
+
+    /**
+     * Shows a modal confirmation with a cancel button; onConfirm runs only when the positive
+     * button is tapped, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     private void setupBottomNavigation() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -230,6 +245,19 @@
             return;
         }
 
+        // Nothing is sent until the user confirms; the dialog names exactly the records that the
+        // requests will cover, because they are taken from the same snapshot.
+        showConfirmDialog("恢复全部记录",
+                "确定要恢复回收站中的 " + recordsToRestore.size() + " 条记录吗？",
+                "恢复",
+                () -> sendRestoreAllRequests(recordsToRestore, userId));
+    }
+
+    /**
+     * Sends one restore request per record in the confirmed snapshot and removes each row once the
+     * server reports success for it.
+     */
+    private void sendRestoreAllRequests(List<AccountingRecord> recordsToRestore, int userId) {
         // A one-element array, so the anonymous callbacks can increment a counter declared in this
         // method, which Java only allows through an effectively final reference.
         final int[] restoredCount = {0};
@@ -279,6 +307,19 @@
             return;
         }
 
+        // The server deletes the records for good, so nothing is sent until the user confirms.
+        // The count is only known for rows already loaded; an empty list gets the general text,
+        // since the server may still hold records that the last load failed to fetch.
+        String message = recordList.isEmpty()
+                ? "清空后记录将无法恢复，确定要清空回收站吗？"
+                : "将永久删除回收站中的 " + recordList.size() + " 条记录，且无法恢复。确定要清空吗？";
+        showConfirmDialog("清空回收站", message, "清空", () -> sendClearRequest(userId));
+    }
+
+    /**
+     * Asks the server to empty the bin and clears the shown list only after it reports success.
+     */
+    private void sendClearRequest(int userId) {
         // 清空回收站
         ApiClient.getAccountingApiService().clearAccountingRecycleBin(userId)
             .enqueue(new Callback<cn.belvilor.belvilor.tour.network.ApiService.ClearAccountingRecycleBinResponse>() {
